When a formula in local notation is converted to English separators, quoted sheet names are treated as formula syntax. A name such as 'Q1;Q2' is altered, so the reference points at a different sheet. Quoted sheet names should pass through separator conversion untouched, with the rest of the formula still converted.

The scan has a branch that skips string literals in double quotes, but nothing equivalent for the apostrophes around a sheet name. The characters of such a name therefore reach the ordinary branches. A semicolon (59) always becomes a comma (44), and the local decimal separator is replaced whenever the scan is in the number state. Digits in a name followed by other text are probably also rejected as a malformed number; skipping the name avoids that too.

Take 'Q1;Q2'!A1. At present the semicolon inside the quotes is rewritten and the result is 'Q1,Q2'!A1, a different sheet. With the name skipped, the text stays 'Q1;Q2'!A1. In SUM('Q1;Q2'!A1;2) the semicolon in the name survives while the later one still becomes a comma, giving SUM('Q1;Q2'!A1,2). This matters beyond typed formulas, because the text file import passes its text straight to compileFormula.

I could reuse skipStringLiteral, but it looks for double quotes, and it jumps to the last index when no closing quote exists. For an apostrophe I prefer a separate small scan that returns the starting index in that case, so an unclosed 'Q1;Q2 is still read on character by character and becomes 'Q1,Q2 as it does today. A doubled apostrophe counts as part of the name, so 'It''s;x'!A1 is skipped up to its real closing mark.

I only open a quoted name from the neutral state. An apostrophe straight after a number or in the middle of a name keeps its present handling, so malformed text does not start being accepted here. After the closing apostrophe the state becomes nameState, since the sheet name is the start of a reference and the cell address that follows belongs to it. Tests should pin down the two examples above, the doubled apostrophe, a name containing a local decimal separator, a closing apostrophe in the last position, and the unclosed case.

@@ -544,6 +544,10 @@
           i = this.convertArrayBraces(chars, i, fromFormat, toFormat);
         } else if(currentState == this.numberState && ch == fromDecimal) {
           chars[i] = toDecimal;
+        } else if(ch == 39 && currentState == this.neutralState) {
+          // A quoted sheet name is kept as written, and the reference it starts counts as a name.
+          i = skipQuotedName(chars, i);
+          currentState = this.nameState;
         } else if(ch == 59) {
           chars[i] = 44;
           currentState = this.neutralState;
@@ -666,6 +670,24 @@
     }
 
     /**
+     * Returns the index of the apostrophe that closes a quoted sheet name, treating a doubled one
+     * as escaped; with no closing apostrophe it returns startIndex, so the caller reads on from there.
+     */
+    private static int skipQuotedName(char[] chars, int startIndex) {
+      for(int i = startIndex + 1; i < chars.length; ++i) {
+        if(chars[i] == 39) {
+          if(i + 1 < chars.length && chars[i + 1] == 39) {
+            ++i;
+          } else {
+            return i;
+          }
+        }
+      }
+
+      return startIndex;
+    }
+
+    /**
      * Space and + ; & , - * / % ^ = ( ) : > < count as operators; they end names and numbers in
      * the state machine and bound keyword matches.
      */
